A message in the notice list can only be marked as read on its own, or together with everything else. When one record has produced several messages, the user has to dismiss each of them separately, and every dismissal is its own server call.

The notice view model should let a screen mark a chosen message as read together with all other listed messages about the same record, in a single request. On success all of those rows leave the list and the empty state stays correct. A message that belongs to no record is handled alone. Existing actions keep behaving as they do.

The present actions on a message work at two sizes. `markRead` and `markStar` receive a `MessageBean` and a position from the activity, and their success handlers drop exactly one row. `markAllRead` receives nothing, so it cannot be narrowed to one record. Nothing sits between the two, although a record that is being discussed easily fills several rows of the same list.

The information needed for a middle size is already on the bean. `reply` addresses a record through `model` and `res_id`, so two messages with equal values in both fields concern the same record. `res_id` alone is not enough, because a task and an invoice can both have the number 7. I also don't want to compare `record_name`, because that is a display text and two different records can share it.

I add `markRecordRead(bean)`, which collects the ids and sends them in one `MailMessageDoneRequest`, a request that already takes a list of ids. The alternative is to call `markRead` in a loop, but that sends one request per message. It also depends on positions captured before the first response arrives, and each removal shifts the rows behind it, so later responses could remove the wrong row. One request with one success handler avoids both problems.

The new method takes no position. The list can be fetched again while the request is running, so I look up the rows when the response arrives and match them by message id. An id that has left the list by then is simply skipped. The loop runs from the last index to the first, so removing a row never changes an index that still has to be checked.

The success handlers of `markStar` and `markRead` contain the same three steps: remove the row, set `empty`, and tell the navigator how many rows follow. The new method needs those steps for each row, so I move them into a private `removeRow(position)` and let all three methods use it. The order of the steps and the values passed to the navigator stay the same for the two existing actions. The class comment says that mark-read takes a list position, so it has to mention the new method, which takes only the bean.

Take five rows with ids 11 to 15, where 11, 13 and 15 belong to model `task` with `res_id` 7, 12 belongs to `task` 3, and 14 belongs to `invoice` 7. Today, marking 11 as read at position 0 removes that row, leaves four rows and calls `notifyAdapterRemoveData(0, 4)`, so 13 and 15 need two more actions. With `markRecordRead` on the same bean, the ids are 11, 13 and 15. The handler removes indices 4, 2 and 0 and calls the navigator with (4, 0), (2, 1) and (0, 2). Messages 12 and 14 remain, and `empty` is false. A count of 0 is nothing new, since removing the last row produces it today as well.

A message without a model needs care. If two such beans were compared directly, their missing models would be equal, and unrelated messages could be marked as read together. The grouping therefore runs only when `bean.model` is neither null nor empty; otherwise the request carries just the id of the chosen message. That id is always put in first, so the request never has an empty id list, even if the bean is no longer in `noticeData`. A failed request is logged and leaves the rows and `empty` untouched, as `markRead` does.

A test should pin down the five-row example: one request with ids 11, 13 and 15, the two remaining rows, and the three navigator calls in that order. Further cases are a list made up of a single record, which must end with `empty` true, two messages without a model, where only the chosen one goes, and a failed request, which changes nothing. Single `markRead` and `markStar` calls should be checked for unchanged navigator arguments. The activity still has to offer the action in its menu, which is a separate step.

@@ -3,8 +3,9 @@
  * MailStarMessageFetchRequest, wraps each one in a MessageMailViewModel and keeps them in
  * noticeData, which is mirrored into liveNoticeData and summarized by the empty flag. Each server
  * call runs on the io scheduler, delivers on the ui scheduler and is added to compositeDisposable.
- * Mark-read, star toggling and reply take a MessageBean plus its list position. When they succeed,
- * they edit noticeData where needed and ask the navigator to refresh the matching adapter rows.
+ * Mark-read, star toggling and reply take a MessageBean plus its list position; marking a whole
+ * record read takes only the MessageBean and finds the rows itself. When they succeed, they edit
+ * noticeData where needed and ask the navigator to refresh the matching adapter rows.
  */
 package com.zennorio.flow.ui.notice
 
@@ -205,12 +206,7 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(Consumer<ResponseData<Any>>
                         {
-                            noticeData.removeAt(position) //移除数据
-                            empty.set(noticeData.size == 0)
-                            // Example: with five items and position 1 removed, the size becomes 4,
-                            // so 3 rows from index 1 onward are refreshed because their indices
-                            // shifted down by one.
-                            navigator!!.notifyAdapterRemoveData(position, noticeData.size - position) //更新索引后的数据索引
+                            removeRow(position)
                         }
                         ) { throwable ->
                             LogUtils.e(throwable.message)
@@ -234,14 +230,54 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(Consumer<ResponseData<Any>>
                         {
-                            noticeData.removeAt(position) //移除数据
-                            empty.set(noticeData.size == 0)
-                            navigator!!.notifyAdapterRemoveData(position, noticeData.size - position) //更新索引后的数据索引
+                            removeRow(position)
                         }
                         ) { throwable -> LogUtils.e(throwable.message) }
         )
     }
 
+
+    /**
+     * Marks the given message and every listed message of the same record (equal model and res_id)
+     * as read with one request; on success all of their rows leave the list.
+     */
+    fun markRecordRead(bean: MessageBean) {
+        val ids: MutableList<Int> = ArrayList()
+        ids.add(bean.id)
+        // A message without a model belongs to no record, so it is marked alone.
+        if (!bean.model.isNullOrEmpty()) {
+            for (vistable in noticeData) {
+                val other = (vistable as MessageMailViewModel).bean
+                if (other.id != bean.id && other.model == bean.model && other.res_id == bean.res_id) {
+                    ids.add(other.id)
+                }
+            }
+        }
+        compositeDisposable.add(
+                dataManager.mailMessageDone(MailMessageDoneRequest(dataManager.getUser().uid, ids,dataManager.getAllowedCompanyIds()))
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(Consumer<ResponseData<Any>>
+                        {
+                            // Rows are matched by id because the list may have been fetched again
+                            // meanwhile; going backwards keeps the indices still to check valid.
+                            for (index in noticeData.indices.reversed()) {
+                                if ((noticeData[index] as MessageMailViewModel).bean.id in ids) {
+                                    removeRow(index)
+                                }
+                            }
+                        }
+                        ) { throwable -> LogUtils.e(throwable.message) }
+        )
+    }
+
+    private fun removeRow(position: Int) {
+        noticeData.removeAt(position) //移除数据
+        empty.set(noticeData.size == 0)
+        // Example: with five items and position 1 removed, the size becomes 4, so 3 rows from
+        // index 1 onward are refreshed because their indices shifted down by one.
+        navigator!!.notifyAdapterRemoveData(position, noticeData.size - position) //更新索引后的数据索引
+    }
 
     /**
      * 回复消息
